The contact page only lets people act on a row by tapping it: dial the service number, open Weibo, or go to WeChat. Nobody can simply copy the service number or the WeChat account name to paste into another app or a message. On a device with no dialer, such as a tablet, tapping the phone row also has no fallback, unlike the Weibo row. Long-pressing the phone and WeChat rows should copy that detail and confirm it briefly. When a device cannot dial, tapping the phone row should copy the number instead.

The activity wires three rows, servicePhone, wbAccount and wxAccount, to a single onClick that switches on the view id. The phone row builds an ACTION_DIAL intent from the text of telNum and calls startActivity directly. The Weibo row goes through toWeiBo, which wraps startActivity in a try and shows the QR-code dialog on failure. The WeChat row checks whether WeChat is installed. If it is, showCopyNameDialog puts the account name on the clipboard before asking whether to open WeChat. Otherwise the user gets the QR dialog.

This gives two gaps. First, copying is something the page already does, but only as a side effect of the WeChat tap, and only when WeChat is installed. Someone who wants the number or the account name as text, to paste into a chat or a note, has no direct way to get it. Second, the phone branch has no fallback, unlike the Weibo launch. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException and nothing catches it. toWeiBo shows that the file already treats a missing target app as something to recover from. Both gaps come down to one missing ability: copying a contact detail as text.

So the feature is copy on long press. Long-pressing the phone row copies the number, and long-pressing the WeChat row copies the account name, each with a short confirmation. Tapping the phone row on a device that cannot dial falls back to the same copy, with a message explaining why. The tap behaviour on a normal phone stays the same: the dialer opens with the number filled in.

I want the clipboard code in one place. showCopyNameDialog currently holds it inline: it gets the ClipboardManager, builds a plain-text ClipData with the literal account name, and calls setPrimaryClip through Objects.requireNonNull. I'll move that into a private helper that takes the text plus an optional tip. When the tip is non-null, the helper shows a short Toast after copying. showCopyNameDialog passes null because its own CustomDialogTipBtn already says the account was copied, and a toast on top of that would say it twice. The existing comment in showCopyNameDialog says the clipboard is set before the dialog appears. That stays true because the helper call still comes first, so the comment can stay.

The account name literal now has two users, the WeChat tap and the WeChat long press. I'll make it a private constant so the two can't drift apart. It is private, so nothing outside the class depends on it. The phone number is not a constant. It is read from telNum at the moment of the gesture, the same way onClick reads it for dialing. The existing comment in findView promises that the displayed number and the dialed number match, and the copied number will match too.

For the long press, the activity implements View.OnLongClickListener alongside View.OnClickListener. setListener registers it on servicePhone and wxAccount only. The Weibo row gets no long press because nothing in this class names the Weibo account as copyable text. The only Weibo strings are the uid extra and the dialog label, and copying either would be wrong. onLongClick switches on the id like onClick does. It returns true for the two handled rows so the gesture is consumed and the click does not also fire afterwards. For anything else it returns false. Without that true, a long press on the phone row would copy the number and could then open the dialer too.

For the dialer fallback I considered checking intent.resolveActivity before starting. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would silently turn every tap into a copy. A try/catch around startActivity matches toWeiBo and only triggers when the launch really fails. I catch ActivityNotFoundException specifically rather than Exception. That is the one failure that means "no dialer", and I don't want to hide other problems behind a clipboard message. This needs an import for ActivityNotFoundException, and Toast needs one for the tips.

Here is an example. Suppose the screen shows a number in tel_num_text and the app runs on a phone. Today a tap opens the dialer with "tel:" plus that text. After the change a tap does exactly the same, and a long press leaves the number on the clipboard with the toast "客服电话已复制到粘贴板". On a tablet with no dialer, today's tap throws from startActivity and the activity crashes. After the change the same tap copies the number and shows "当前设备无法拨号，客服电话已复制到粘贴板".

A second example is the WeChat row. Today a tap on a device with WeChat installed copies "示例学院" and shows the open-WeChat dialog. After the change that tap still copies the same string, now taken from the constant, and shows the same dialog with no toast. Without WeChat, today's tap only shows the QR dialog, and that stays. The new long press copies "示例学院" and shows "公众号已复制到粘贴板" whether or not WeChat is installed. So a user without WeChat on this device can still carry the name to another device.

On edge cases: if telNum holds an empty string, the long press copies an empty clip and still shows the toast. The same text feeds the dial intent today, so the layout probably always fills it, and I won't add a special case. If the text has spaces or dashes, they are copied as shown, which is what a user pasting the number expects. The ClipboardManager lookup keeps the requireNonNull it has now, so the helper behaves like the inline code it replaces. The toast uses LENGTH_SHORT because it only confirms an action the user just took.

The file header describes the three actions and says the WeChat path copies the account name. It needs a sentence about the long press and the no-dialer fallback, or it becomes incomplete. The comment above the listeners in setListener stays true, since this activity is still the click handler for all three rows. I'll add a note there about the two long-press registrations. The ACTION_DIAL comment in onClick stays, and the catch gets its own explanation.

Nothing outside the class is affected. Other code reaches this screen only by its class, ContactUsActivity, to start it from the mine fragment. The class name, the public fields and isWeChatAppInstalled are unchanged, so that still works, as does the test that checks which activity gets started.

A test for this screen should pin down three things. A long press on the phone row puts the current telNum text on the primary clip and consumes the event, and a long press on the WeChat row puts the account name there. A tap on the phone row with no resolvable dialer copies the number instead of throwing. With a dialer present, the tap still starts an ACTION_DIAL intent whose data is "tel:" followed by the displayed text. It would also be worth checking that a long press on the Weibo row starts nothing.

@@ -4,11 +4,14 @@
  * loading step. setListener attaches this activity to views that findView looks up in initData, so
  * those fields must already be set. The Weibo path falls back to a QR-code dialog when the app
  * cannot be launched. The WeChat path copies the account name to the clipboard and offers to open
- * WeChat if it is installed; otherwise it shows a QR-code dialog.
+ * WeChat if it is installed; otherwise it shows a QR-code dialog. Long-pressing the phone row or the
+ * WeChat row copies the number or the account name to the clipboard and confirms it with a toast;
+ * tapping the phone row on a device that cannot dial copies the number the same way.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.contactus;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,11 +38,16 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
   /**
    * 联系我们
    */
+
+  // Name of the WeChat official account; the WeChat row copies it both on click (before offering
+  // to open WeChat) and on long press, so both places use this one value.
+  private static final String WX_ACCOUNT_NAME = "示例学院";
 
   public LinearLayout servicePhone;
   public LinearLayout wbAccount;
@@ -91,6 +100,10 @@
     wbAccount.setOnClickListener(this);
     wxAccount.setOnClickListener(this);
     servicePhone.setOnClickListener(this);
+    // Long press copies the row's contact detail instead of acting on it: the displayed number for
+    // the phone row and the account name for the WeChat row. The Weibo row has no text to copy.
+    servicePhone.setOnLongClickListener(this);
+    wxAccount.setOnLongClickListener(this);
   }
 
   @Override
@@ -103,7 +116,13 @@
         Uri data = Uri.parse("tel:" + telNum.getText().toString());
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(data);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+          // Devices without a dialer (many tablets) have nothing to handle ACTION_DIAL; the number
+          // is copied instead so the user can still reach the service line another way.
+          copyToClipboard(telNum.getText().toString(), "当前设备无法拨号，客服电话已复制到粘贴板");
+        }
         break;
       case R.id.wb_linear://微博
         toWeiBo();
@@ -111,6 +130,35 @@
       case R.id.wx_linear://微信
         toWeChat();
         break;
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Returning true consumes the long press, so the row's click action does not also run.
+    switch (view.getId()) {
+      case R.id.service_phone_linear://客服电话
+        copyToClipboard(telNum.getText().toString(), "客服电话已复制到粘贴板");
+        return true;
+      case R.id.wx_linear://微信
+        copyToClipboard(WX_ACCOUNT_NAME, "公众号已复制到粘贴板");
+        return true;
+    }
+    return false;
+  }
+
+  // Puts text on the system clipboard as plain text. A non-null tip is shown as a short toast;
+  // callers that show their own dialog about the copy pass null.
+  private void copyToClipboard(String text, String tip) {
+    //获取剪贴板管理器：
+    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    //创建普通字符型ClipData
+    ClipData mClipData = ClipData.newPlainText(null, text);
+    //将ClipData内容放到系统剪贴板里。
+    Objects.requireNonNull(cm)
+            .setPrimaryClip(mClipData);
+    if (tip != null) {
+      Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -153,13 +201,8 @@
   }
 
   private void showCopyNameDialog() {
-    //获取剪贴板管理器：
-    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    //创建普通字符型ClipData
-    ClipData mClipData = ClipData.newPlainText(null, "示例学院");
-    //将ClipData内容放到系统剪贴板里。
-    Objects.requireNonNull(cm)
-            .setPrimaryClip(mClipData);
+    // No toast here: the dialog below already tells the user the name was copied.
+    copyToClipboard(WX_ACCOUNT_NAME, null);
     // The clipboard is set before this dialog appears, so the name is copied whether or not the
     // user then opens WeChat.
     CustomDialogTipBtn dialogToast = new CustomDialogTipBtn(this);
